An order card whose count value is outside 1–5 keeps whatever the recycled view showed last: the previous order's status text and color, and possibly its button, which still pays or cancels that previous order. The merchant can read a false status and act on the wrong order. Such a card should show 未知状态 in the same gray as a cancelled order and offer no button. The way a status is drawn should also stop being repeated per status, so that none can leave part of the card untouched. Cards for statuses 1 to 5 must look and behave as they do now.

The status part of the card is driven by a `when` on `item.count` with branches for 1 to 5 and no `else`. Because it is used as a statement, Kotlin accepts the missing case silently. The comment above it already admits the result: for any other value the text, colors, button visibility and listener stay as the previous bind of this holder left them. That describes a real defect, because holders in a `RecyclerView` are reused for different orders all the time.

The stale text alone is misleading, but the button is worse. In branches 1 and 3 the listener on `statusLayout` captures `item`, and it calls `getPosition(holder)` only when the tap happens. If the holder is later bound to an order with an unknown status, the listener still holds the earlier order, while the position it reads belongs to the row now on screen. The callback then receives an order and a position that do not match each other.

Take a holder that was last bound to an order with count 1 and is now bound to one with count 6. Under the present code no branch runs, so `statusView` still reads 待支付 in `ord_red1`, the button still reads 立即支付, and a tap calls `onPayNow` with the previous order. With the new code the `else` branch runs, the label becomes 未知状态 in `ord_gray13`, and `statusLayout` is hidden, so there is nothing to tap.

The outcome today also depends on scroll history. If the same holder last showed an order with count 5, the order with count 6 appears as 订单已取消 with no button. On a holder that has never been bound, the card shows whatever the layout file sets as its defaults. The same order can therefore look different each time it scrolls into view, and a rule that always writes the label and the button state removes that dependence.

The smallest fix would be an `else` branch that sets the text and hides the button. It would cure the symptom, but the structure that allowed it would remain: each of the five branches writes its own list of view properties, and nothing makes sure the list is complete. A sixth status added later could set the label and forget the button, which would bring the same leftovers back for a status that the code does know about.

So I want one private function, `bindStatus`, that takes the holder, the label, the label color and an optional action. It always writes the text and color of `statusView`, and then it always decides about the button: a null action hides `statusLayout`, and a present one fills it in and shows it. A branch no longer touches views at all. It only says what the status looks like, and it cannot leave the button undecided.

The button needs four things together: its label, a text color, a stroke color and what a tap does. Passing them as separate optional parameters would allow half-specified buttons, for example a label without a callback. A small private class, `StatusAction`, keeps them as one value that is either complete or absent. It is nested in the binder and private, so nothing outside gains a new type to depend on.

I considered resetting the status views to a neutral state before the `when` and leaving the branches alone. That also clears the leftovers, but statuses 1 and 3 would then hide the button and show it again within the same bind, and the per-branch repetition would stay. Choosing hide or show exactly once per bind is cleaner, and it keeps the calls on `statusLayout` for each known status the same as they are now.

For the unknown case I prefer a visible label to a blank one. A blank status could look like a loading fault, whereas 未知状态 tells the merchant plainly that the app does not recognise the state. The gray `ord_gray13` is already used for 订购成功 and 订单已取消, so the new label reads as neutral and needs no new color resource. No button is offered, because neither paying nor cancelling is known to be valid in that state.

The known statuses must not change. An order with count 3 today gets 审核中 in `ord_blue`, a button reading 取消订单 in `ord_gray9` with an `ord_gray8` stroke, and a tap that calls `onCancelOrder`. The new branch passes exactly those values, and `bindStatus` applies them to the same views. The button's text is now set before its color instead of after it, which makes no difference to what is drawn.

The timing of the callbacks matters too. `onPayNow` and `onCancelOrder` are mutable properties that may be null, and today they are read inside the click listener. The lambda given to `StatusAction` keeps the `?.invoke` and the `getPosition(holder)` call in its body, so both are still evaluated at the tap. A screen that assigns a callback after the first bind keeps working, and an unset callback still does nothing. The lambda is created on every bind, so it captures the order currently shown.

When the button is hidden I leave its old listener in place. A hidden view receives no taps, and the only path in `bindStatus` that shows the button also installs a listener for the current order straight afterwards. This already holds for statuses 2, 4 and 5, which hide the layout without clearing anything, so the unknown case simply joins them. A short comment in the function records this, since the reader may otherwise wonder about it.

Some comments have to follow the behavior. The one above the `when` describes the leftovers and would become false, so it should explain instead that every branch goes through the shared function. The description at the top of the file mentions the buttons for statuses 1 and 3, and it should also say what a value outside 1–5 shows. The remark about setting the listener on each bind belongs next to the one remaining place that does so.

A test should bind one holder twice, because a fresh holder cannot reveal the problem. Binding count 1 and then count 6 should give 未知状态 and a hidden `statusLayout`, and the same should hold after count 3, as well as for 0, which lies just below the known range. Going from 6 back to 1 should bring the button back, with a tap passing the second order to `onPayNow`. One case for each of 1 to 5 should pin the existing labels, colors and button visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds one purchase order card in a MultiType RecyclerView list. Each bind builds a nested
  * adapter for the order's sub-items, shows the total converted from cents, and sets a status label
- * from the order's count value. Statuses 1 and 3 also show an action button. The owning screen
+ * from the order's count value. Statuses 1 and 3 also show an action button, and a value outside
+ * 1–5 shows an unknown-status label without a button. The owning screen
  * sets the three callback properties. A tap on a sub-item or on the card goes to onOrderItemClick,
  * and the action button goes to onPayNow or onCancelOrder. Positions are read when the click
  * happens.
@@ -36,6 +37,17 @@
     var onOrderItemClick: ((PurchaseOrderItem, Int) -> Unit)? = null
     var onPayNow: ((PurchaseOrderItem, Int) -> Unit)? = null
     var onCancelOrder: ((PurchaseOrderItem, Int) -> Unit)? = null
+
+    /**
+     * The button that goes with a status. Both colors are color resource ids, and [callback] runs
+     * when the button is tapped.
+     */
+    private class StatusAction(
+        val label: String,
+        val textColor: Int,
+        val strokeColor: Int,
+        val callback: () -> Unit
+    )
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var srl: QMUIRelativeLayout = itemView.findViewById(R.id.srl)
@@ -80,53 +92,78 @@
         holder.priceView.text = "%.2f".format(item.total.times(0.01))
         holder.timeView.text = item.orderName
 
-        // A value outside 1–5 matches no branch. The text, colors, button visibility and listener
-        // then stay as the previous bind of this holder left them.
+        // Every branch, including else, goes through bindStatus, which always sets the label and
+        // decides whether the button is visible. A recycled holder therefore never keeps the
+        // status of the order it showed before.
         when (item.count) {
             1 -> { // 待支付
-                holder.statusView.text = "待支付"
-                holder.statusView.setTextColor(holder.statusView.viewColor(R.color.ord_red1))
-                holder.jumpView.setTextColor(holder.statusView.viewColor(R.color.ord_blue))
-                holder.statusLayout.setStrokeColor(holder.statusView.viewColor(R.color.ord_blue))
-                holder.jumpView.text = "立即支付"
-                holder.statusLayout.show()
-                // The listener is set again on every bind so the callback gets this item and not a
-                // recycled one.
-                holder.statusLayout.onClick {
-                    onPayNow?.invoke(item, getPosition(holder))
-                }
+                bindStatus(
+                    holder,
+                    "待支付",
+                    R.color.ord_red1,
+                    StatusAction("立即支付", R.color.ord_blue, R.color.ord_blue) {
+                        onPayNow?.invoke(item, getPosition(holder))
+                    }
+                )
             }
             2 -> { // 购买成功
-                holder.statusView.text = "订购成功"
-                holder.statusView.setTextColor(holder.statusView.viewColor(R.color.ord_gray13))
-                holder.statusLayout.hide()
+                bindStatus(holder, "订购成功", R.color.ord_gray13)
             }
             3 -> { // 审核中
-                holder.statusView.text = "审核中"
-                holder.statusView.setTextColor(holder.statusView.viewColor(R.color.ord_blue))
-                holder.jumpView.setTextColor(holder.statusView.viewColor(R.color.ord_gray9))
-                holder.statusLayout.setStrokeColor(holder.statusView.viewColor(R.color.ord_gray8))
-                holder.jumpView.text = "取消订单"
-                holder.statusLayout.show()
-                holder.statusLayout.onClick {
-                    onCancelOrder?.invoke(item, getPosition(holder))
-                }
+                bindStatus(
+                    holder,
+                    "审核中",
+                    R.color.ord_blue,
+                    StatusAction("取消订单", R.color.ord_gray9, R.color.ord_gray8) {
+                        onCancelOrder?.invoke(item, getPosition(holder))
+                    }
+                )
             }
             4 -> { // 订购失败
-                holder.statusView.text = "订购失败"
-                holder.statusView.setTextColor(holder.statusView.viewColor(R.color.ord_red1))
-                holder.statusLayout.hide()
+                bindStatus(holder, "订购失败", R.color.ord_red1)
             }
             5 -> { // 订单已取消
-                holder.statusView.text = "订单已取消"
-                holder.statusView.setTextColor(holder.statusView.viewColor(R.color.ord_gray13))
-                holder.statusLayout.hide()
+                bindStatus(holder, "订单已取消", R.color.ord_gray13)
+            }
+            else -> { // 未知状态
+                bindStatus(holder, "未知状态", R.color.ord_gray13)
             }
         }
 
         // Tapping anywhere on the card reports the same event as tapping a sub-item row.
         holder.srl.onClick {
             onOrderItemClick?.invoke(item, getPosition(holder))
+        }
+    }
+
+    /**
+     * Draws one status on the card. The label is always written, and the button is shown only if
+     * [action] is given. [labelColor] is a color resource id.
+     */
+    private fun bindStatus(
+        holder: Holder,
+        label: String,
+        labelColor: Int,
+        action: StatusAction? = null
+    ) {
+        holder.statusView.text = label
+        holder.statusView.setTextColor(holder.statusView.viewColor(labelColor))
+
+        if (action == null) {
+            // An old listener may stay on the hidden button. It is replaced below before the
+            // button can be tapped again.
+            holder.statusLayout.hide()
+            return
+        }
+
+        holder.jumpView.text = action.label
+        holder.jumpView.setTextColor(holder.statusView.viewColor(action.textColor))
+        holder.statusLayout.setStrokeColor(holder.statusView.viewColor(action.strokeColor))
+        holder.statusLayout.show()
+        // The listener is set again on every bind so the callback gets the current item and not a
+        // recycled one.
+        holder.statusLayout.onClick {
+            action.callback()
         }
     }
 
